A drawer row shows that its view model is loading only by tinting the trailing icon, and that icon exists only when there is a subtitle. A row without a subtitle gives no sign of work in progress. Every row also keeps sending logout clicks while loading, so an impatient user can trigger the same action repeatedly.

While a row is loading, it should show a progress indicator in its trailing position, in the current warning color and with or without a subtitle. The indicator takes the place of the subtitle icon and keeps its accessibility label. Clicks during loading should be ignored. Rows that are not loading should look and behave as they do now.

The row reads `loading` in exactly one place, the `color` argument of the trailing `AppListItemIcon`. That call sits inside `subtitle?.let`, so a null `subtitle` makes `trailingContent` null and the loading state has nowhere to appear. The click handler does not consult `loading` at all: it always calls `viewModel.logoutClicks.onNext(Unit)`. These are two halves of one gap, because the view model reports that it is busy and the row barely reflects it.

The gap matters because the subject is called `logoutClicks`. A user who taps and sees no reaction is likely to tap again, and each tap emits another `Unit`. The view model may already filter repeated events, and that should be checked, but the row has the loading value at hand and should not offer an action that it knows is in progress.

I want loading to take precedence over the subtitle in the trailing slot. When `loading == true`, `trailingContent` becomes a composable that draws a small `CircularProgressIndicator`. Otherwise it is still derived from `subtitle?.let`, so a null subtitle still gives null. The other option is to keep the tinted glyph and use the indicator only for rows without a subtitle, but then the same state would look different from row to row, and a recolored glyph says little about ongoing work. The indicator uses `MaterialTheme.colors.warning`, so the color that marks loading today is kept. Once the glyph is drawn only outside loading, its color is always `Color.Unspecified`, which is what it already gets in that case.

The indicator goes into its own private composable, because its size, stroke width and semantics would otherwise crowd the `AppListItem` call. It comes from the same Material library as `MaterialTheme`, so no dependency is needed. I choose a diameter of 20 dp and a stroke of 2 dp, which should fit the trailing slot of a list row. Whether that matches the glyph size from `secondaryListItemIconDefaults` still has to be checked on a device.

Accessibility needs some care, because replacing the glyph would also drop its content description. The glyph uses `label` for that, so I pass the same value to the indicator and set it through `Modifier.semantics`. When `label` is null I set no description, and the indicator still carries the indeterminate progress semantics that Material gives it. I name the parameter `description`, because a parameter called `contentDescription` would shadow the semantics property of that name inside the `semantics` block.

For clicks, I guard the `onNext` call inside the lambda instead of swapping in a different lambda. `loading` is a delegated state property, so the lambda reads its value when the click happens. A click that arrives after `loading` has turned true is therefore dropped even if the row has not recomposed yet. This does not cover a second tap that lands before the view model reports loading, and only the view model can close that window. The row also keeps its click handler, so a screen reader probably still presents it as clickable; disabling it properly would depend on what `AppListItem` supports.

The comparison must stay exact. The present comment says that only a loading value of exactly true has an effect, and that false or null do not. I keep `loading == true` for the indicator and `loading != true` for the click, so a view model that has not emitted a loading value yet stays clickable and shows its usual trailing content. The condition now also runs while the row itself is composed, so a change of `loading` recomposes the row and not just the icon. That is cheap for a single drawer item.

Take a row with a null `subtitle` and `loading` equal to true. Under the present lines `trailingContent` is null, and two taps push `Unit` twice. Under the new lines the row shows the indicator, and the two taps push nothing. With a non-null `subtitle` and `loading` null, both versions draw the glyph with `Color.Unspecified`, and one tap pushes one `Unit`.

A Compose test should cover loading with and without a subtitle, and assert that a node with progress semantics exists, that it carries the label when there is one, and that a click emits nothing. It should then switch `loading` to false and check that the glyph returns when there is a subtitle and that a click emits exactly once. A case where `loading` never emits is worth having too, since a guard written as `loading == false` would silently disable such a row. The file's header comment also describes clicks and the trailing icon, so it has to state the loading behavior as well.

@@ -1,8 +1,10 @@
 /*
  * Draws one drawer row from a DrawerItemViewModel, or a transparent full-width spacer when the
  * divider flag is set. The row subscribes to six observable properties of the view model and shows
- * nothing until the title is non-null. A click pushes Unit into logoutClicks. A missing icon falls
- * back to a string resource, and a trailing icon is added only when a subtitle exists.
+ * nothing until the title is non-null. A click pushes Unit into logoutClicks, except while the view
+ * model is loading, when clicks are ignored. A missing icon falls back to a string resource. The
+ * trailing slot holds a progress indicator while loading; otherwise a trailing icon is added only
+ * when a subtitle exists.
  */
 package com.fennotra.android.apps.main.drawer.drawerItems.view
 
@@ -10,12 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.fennotra.android.apps.client.R
 import androidx.compose.ui.unit.dp
 import com.fennotra.android.apps.main.core.compose.resolveUnicodeIcon
@@ -38,6 +44,21 @@
     }
 }
 
+// Indeterminate indicator for the trailing slot of a loading row. A null description leaves only the
+// progress semantics that the indicator sets itself.
+@Composable
+private fun DrawerItemProgress(description: String?) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(20.dp)
+            .semantics {
+                description?.let { contentDescription = it }
+            },
+        color = MaterialTheme.colors.warning,
+        strokeWidth = 2.dp,
+    )
+}
+
 @Composable
 private fun showDrawerItem(viewModel: DrawerItemViewModel) {
     val title by viewModel.title.subscribeAsState()
@@ -50,7 +71,13 @@
     // Nothing is shown until a title is available
     title?.let { originalTitle ->
         AppListItem(
-            onClick = { viewModel.logoutClicks.onNext(Unit) },
+            onClick = {
+                // loading is read at click time, so a click is dropped as soon as it is true, even
+                // before the row recomposes.
+                if (loading != true) {
+                    viewModel.logoutClicks.onNext(Unit)
+                }
+            },
             title = {
                 AppListItemTitle(text = originalTitle)
             },
@@ -65,17 +92,21 @@
                     ),
                 )
             },
-            trailingContent = subtitle?.let {
+            trailingContent = if (loading == true) {
+                // Only a loading value of exactly true shows the indicator, with or without a
+                // subtitle; false or null fall through to the subtitle icon.
+                @Composable {
+                    DrawerItemProgress(description = label)
+                }
+            } else subtitle?.let {
                 // The subtitle value serves as the trailing icon's glyph, with logoutLabel as its
                 // content description; a null subtitle passes null, so the row has no trailing
                 // content.
                 @Composable {
-                    // Only a loading value of exactly true tints this icon with the theme warning
-                    // color; false or null keep Color.Unspecified.
                     AppListItemIcon(
                         icon = it,
                         contentDescription = label,
-                        color = if (loading == true) MaterialTheme.colors.warning else Color.Unspecified,
+                        color = Color.Unspecified,
                         listItemDefaults = secondaryListItemIconDefaults(),
                     )
                 }
